Editing an overtime meal booking gives the user no view of what they are about to change. Saving goes out at once, even when nothing on the form differs, and the messages then speak of booking instead of saving. Going back silently throws away whatever was typed, for new bookings too.

Before an edit is saved, the user should see which values differ and confirm them. An untouched edit should send nothing and say so. Going back with unsaved input should ask first. Messages for edits should talk about saving. New bookings must keep their present confirmations and request contents.

The book button ends in `onBook`, and the last part of that method treats the two modes very differently. A new booking may get a confirmation, with the date and meal type spelled out. An edit skips the whole `if(!isEdit)` block and falls through to `onSave()`. So the riskier operation, overwriting a record that already exists, is the one with no chance to look twice.

The cause is that the activity keeps no memory of what the form held when it opened. `iniView` fills the views and finishes by setting the button label, and from then on only the current text exists. Without a starting point the code cannot tell an edit from a mere visit, cannot list differences, and cannot know whether going back loses anything. All the missing behaviour follows from that one gap.

Take a record with 订餐人数 2 that the owner opens and raises to 3. Today the tap posts immediately, the toast says 正在预订..., and success says 预订成功, as though a second booking had been made. With the new flow the tap opens a dialog titled 确定保存以下修改？ with the line 订餐人数：2 → 3. Only its 保存 item sends the request, and the toasts read 正在保存... and 保存成功.

Now take the same record opened and saved untouched. Today that still posts every field and reports a successful booking. Under the new lines the comparison yields an empty list, so the user gets 没有修改任何内容 and stays on the form with no request sent. That is a deliberate difference: such a save used to finish the activity with `RESULT_OK`, and it no longer does.

For the starting point I could compare against `mOverTimeMeal` directly, since edit mode already has it. I prefer to read the views once at the end of `iniView`, after they are filled. A new booking has no record to compare with, and a null comment or phone, or an input filter on a field, could make the record differ from the form without the user touching anything. Reading the same views both times avoids false differences and serves both modes with one comparison.

The moment of that reading matters as well. It happens during creation, before the platform restores view state into a recreated activity. Text that the user had typed before a recreation is therefore still counted as a change afterwards, which is what I want.

Counts need some care. The present getters parse with `Integer.valueOf`, which throws on a number too long for an int. That is already so when saving, but if going back used the same getters, a long run of digits would turn a harmless back press into a crash. So I compare counts as text, with empty text as 0 and leading zeros dropped, and parse only in `onSave` and in the cutoff check of `onBook`. Someone who types 02 over 2 has changed nothing, and clearing a field that held 0 is no change either. The integers sent stay what they are today.

Once such a copy of the form exists, it makes sense for `onSave` to receive it and stop reading the views again. `onBook` takes it once, the dialog describes it, and the same object supplies the date, comment, phone, type and counts in the request. What the user confirmed is then exactly what is posted. The parameter names, their order and their value types do not move, so the server should notice nothing.

The confirmations for new bookings have to come out unchanged. The two branches build the same message string today, so I build it once. Lunch still puts that message in the title with the weekend notice as the tip. A later-day dinner still uses an empty title with the message as the tip, and a same-day dinner still saves directly. `getMealType` returns only `TYPE_NOON` or `TYPE_NIGHT`, so a plain else after the lunch check covers dinner completely.

Listing the comment in full is a poor idea, because it is free text and could fill the dialog. Cutting it short could show the same opening words on both sides when only the end differs. I report only that it was added, cleared or changed. The phone, the date and the meal type are short enough to show both values, with 无 standing in for an empty phone.

Going back needs two exceptions. While a save or a cancellation is running, asking about unsaved input makes no sense, and the finishing request would close the activity underneath the question. A small flag set in `onPreExecute` and cleared in `onPostExecute` lets back behave as it does now in that window. The button's enabled state would not be enough, since cancelling never disables it. The second exception is a form whose save button is hidden: input there cannot be saved, so a warning about it would only confuse.

After a failed request the starting point must not move. The server has not taken the values, so the differences are still unsaved, and both a second tap on 保存 and a back press should list them again. Success calls `finish()` directly, so it never passes through `onBackPressed` and never raises the question. Cancelling the booking finishes the same way, which is right, because pending changes to a cancelled booking have no value.

Some things outside this code still have to be checked. The left button of the title bar probably belongs to the base activity. If it calls `finish()` on its own, it will bypass the question and need a matching change there. The dialog's tip area also has to show several lines, because the differences are joined with line breaks. Finally, 加餐数 should agree with the label that the layout gives that field.

Tests should pin down the comparison first: an untouched form gives no differences, 02 against 2 gives none, and 2 against 3 gives one line with both values. On the activity, an untouched edit must send no request, and a changed one must send none until 保存 is tapped. Back on an untouched form must leave at once, and back with an overlong count must ask and not throw. For new bookings, I would check the three paths of lunch, later dinner and same-day dinner against their present texts.

@@ -4,13 +4,16 @@
  * whether the record belongs to the current user, whether the user's department id matches
  * Constants.RWX_ADMIN_DID, and whether the booking date is already past or past today's cutoff.
  * The book button runs onBook, which validates the form, may ask for confirmation, and then calls
- * onSave to post to the add or update endpoint. The title-bar menu offers cancellation through
+ * onSave to post to the add or update endpoint. An edit is confirmed with a list of the values that
+ * differ from the form as it was opened, and leaving with unsaved input asks first; both rest on
+ * the copy of the form kept in mOpenedForm. The title-bar menu offers cancellation through
  * delMeal and delMealAction. Each successful request sets RESULT_OK and finishes the activity.
  */
 package com.elranex.minioa.ui.rwx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,10 +68,21 @@
 	
 	/**
 	 * Set in iniView when a "meal" extra is present; it selects the update endpoint and turns off
-	 * the create-only checks in onBook.
+	 * the create-only checks in onBook, where an edit gets a confirmation listing its changes.
 	 */
 	private boolean isEdit = false;//true为修改,false为创建
 	private OverTimeMeal mOverTimeMeal;
+
+	/**
+	 * What the form held when iniView finished; unsaved changes are measured against it.
+	 */
+	private MealForm mOpenedForm;
+
+	/**
+	 * True while a save or cancel request is running, so that going back does not ask about
+	 * changes that are already on their way.
+	 */
+	private boolean mIsSubmitting = false;
 	
 	/**
 	 * These are the values sent as "type" and compared with OverTimeMeal.type: 1 means lunch and 0
@@ -261,6 +275,9 @@
 		// Runs after edit mode may have replaced mDate, so the label shows the record's date.
 		setBooktDate();
 		bookmealBtn.setText(isEdit ? "保存" : "预订");
+
+		// Must stay last: the copy is only a valid starting point once every field is filled.
+		mOpenedForm = readForm();
 	}
 
 	private void setCheckMealType(int type){
@@ -326,11 +343,14 @@
 
 			@Override
 			protected void onPreExecute() {
+				mIsSubmitting = true;
 				UIHelper.ToastMessage(BookOverTimeMealActivity.this, "正在取消...");
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				mIsSubmitting = false;
+
 				OAHttpTaskParam param = (OAHttpTaskParam) result;
 				if(param.code == OnOAHttpTaskListener.STATE_ERROR){
 					UIHelper.ToastMessage(BookOverTimeMealActivity.this, param.error);
@@ -345,35 +365,52 @@
 		}.exec();
 	}
 
-	private int getMySelfNumber(){
-		String auto = mMyselfNumberET.getText().toString();
-		// Empty text counts as 0; text that is not digits makes Integer.valueOf throw.
-		return Integer.valueOf(StringUtils.IsNullOrEmpty(auto) ? "0" : auto);
+	/**
+	 * A copy of the form's values at one moment. The counts are kept as text, so a copy can be
+	 * taken of any input, even a number too long for an int.
+	 */
+	private static class MealForm{
+		String date;
+		int type;
+		String number;//订餐人数
+		String mealnumber;//就餐人数
+		String appendnumber;
+		String tel;
+		String comment;
+	}
+
+	private MealForm readForm(){
+		MealForm form = new MealForm();
+		form.date = DateUtil.toShortDateString(mDate);
+		form.type = getMealType();
+		form.number = getCountText(mMyselfNumberET);
+		form.mealnumber = getCountText(mMealNumberET);
+		form.appendnumber = getCountText(mAddMealET);
+		form.tel = mTel.getText().toString();
+		form.comment = mComment.getText().toString();
+		return form;
+	}
+
+	private String getCountText(EditText view){
+		String text = view.getText().toString();
+		// Empty text counts as 0, and leading zeros are dropped so that "02" equals "2".
+		return StringUtils.IsNullOrEmpty(text) ? "0" : text.replaceFirst("^0+(?=\\d)", "");
 	}
 
 	private int getMealNumber(){
-		String user = mMealNumberET.getText().toString();
-		return Integer.valueOf(StringUtils.IsNullOrEmpty(user) ? "0" : user);
-	}
-
-	private int getAddNumber(){
-		String auto = mAddMealET.getText().toString();
-		return Integer.valueOf(StringUtils.IsNullOrEmpty(auto) ? "0" : auto);
-	}
-
-	private void onSave(){
+		// Text that is not a valid int makes Integer.valueOf throw.
+		return Integer.valueOf(getCountText(mMealNumberET));
+	}
+
+	private void onSave(final MealForm form){
 		// Disabled so repeated taps cannot start a second request; it is re-enabled when the
 		// response arrives, whether it succeeded or failed.
 		bookmealBtn.setEnabled(false);
-		// Form values are read into finals here, before the task starts, and run() uses only these
-		// copies.
-		final String comment = mComment.getText().toString();
-		final String date = DateUtil.toShortDateString(mDate);
-		final int myselfnumber =getMySelfNumber();
-		final int mealnumber = getMealNumber();
-		final int addmealnumber = getAddNumber();
-		final int type = getMealType();
-		final String tel = mTel.getText().toString();
+		// The counts are parsed here, before the task starts; run() uses only these and the copy
+		// of the form that was passed in, never the views.
+		final int myselfnumber = Integer.valueOf(form.number);
+		final int mealnumber = Integer.valueOf(form.mealnumber);
+		final int addmealnumber = Integer.valueOf(form.appendnumber);
 
 		new OAHttpTask(){
 			@Override
@@ -387,10 +424,10 @@
 				params.add("teamid", getUsersInfoUtil().getTeam().tid);
 				params.add("number", myselfnumber);
 				params.add("mealnumber", mealnumber);
-				params.add("date", date);
-				params.add("comment", comment);
-				params.add("tel", tel);
-				params.add("type", type);
+				params.add("date", form.date);
+				params.add("comment", form.comment);
+				params.add("tel", form.tel);
+				params.add("type", form.type);
 				params.add("appendnumber", addmealnumber);
 				NetDataBaseEntity entity;
 				if(!isEdit)
@@ -410,11 +447,13 @@
 
 			@Override
 			protected void onPreExecute() {
-				UIHelper.ToastMessage(BookOverTimeMealActivity.this, "正在预订...");
+				mIsSubmitting = true;
+				UIHelper.ToastMessage(BookOverTimeMealActivity.this, isEdit ? "正在保存..." : "正在预订...");
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				mIsSubmitting = false;
 				bookmealBtn.setEnabled(true);
 
 				OAHttpTaskParam param = (OAHttpTaskParam) result;
@@ -423,7 +462,7 @@
 					return;
 				}
 
-				UIHelper.ToastMessage(BookOverTimeMealActivity.this, "预订成功");
+				UIHelper.ToastMessage(BookOverTimeMealActivity.this, isEdit ? "保存成功" : "预订成功");
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				finish();
@@ -435,6 +474,10 @@
 		// When lunch is not checked, including when no button is checked at all, the result is
 		// TYPE_NIGHT.
 		return mMealTypeGroup.getCheckedRadioButtonId() == R.id.noon ? TYPE_NOON : TYPE_NIGHT;
+	}
+
+	private String getMealTypeName(int type){
+		return type == TYPE_NIGHT ? "晚餐" : "午餐";
 	}
 
 	private void onBook(){
@@ -469,34 +512,49 @@
 			}
 		}
 
-		String type = getMealType() == TYPE_NIGHT ? "晚餐" : "午餐";
-		if(!isEdit){
-			// A new lunch booking always asks for confirmation, with the weekend or holiday notice
-			// as the tip. A new dinner booking asks only when it is for a later day. A same-day
-			// dinner and every edit go straight to onSave.
-			if(getMealType() == TYPE_NOON){
-				String msg = "确定预订[" + DateUtil.toShortDateString(mDate) + "]"+(gapToday == 0 ?"(今天)" : "(非今天)")+"的" + type + "？";
-				confirmBook(msg, "午餐只能在周末或节假日预订  ");
-				return;
-			}
-			else if(getMealType() == TYPE_NIGHT && gapToday > 0){
-				String msg = "确定预订[" + DateUtil.toShortDateString(mDate) + "]"+(gapToday == 0 ?"(今天)" : "(非今天)")+"的" + type + "？";
-				confirmBook("", msg);
-				return;
-			}
-		}
-
-		onSave();
-	}
-
-	private void confirmBook(String title,String tip){
+		// One copy serves the confirmation and the request, so what is confirmed is what is sent.
+		MealForm form = readForm();
+		if(isEdit){
+			confirmEdit(form);
+			return;
+		}
+
+		String msg = "确定预订[" + form.date + "]"+(gapToday == 0 ?"(今天)" : "(非今天)")+"的" + getMealTypeName(form.type) + "？";
+		// A new lunch booking always asks for confirmation, with the weekend or holiday notice as
+		// the tip. A new dinner booking asks only when it is for a later day; a same-day dinner
+		// goes straight to onSave.
+		if(form.type == TYPE_NOON){
+			confirmBook(form, msg, "午餐只能在周末或节假日预订  ");
+		}
+		else if(gapToday > 0){
+			confirmBook(form, "", msg);
+		}
+		else{
+			onSave(form);
+		}
+	}
+
+	/**
+	 * Shows what an edit changes before it is saved. An edit without changes sends nothing.
+	 */
+	private void confirmEdit(MealForm form){
+		ArrayList<String> changes = describeChanges(mOpenedForm, form);
+		if(changes.isEmpty()){
+			UIHelper.ToastMessage(this, "没有修改任何内容");
+			return;
+		}
+
+		confirmBook(form, "确定保存以下修改？", TextUtils.join("\n", changes));
+	}
+
+	private void confirmBook(final MealForm form, String title, String tip){
 		PopStyleDialog popMoreMenu = new PopStyleDialog(this);
-		popMoreMenu.addItemView("预订", new View.OnClickListener() {
+		popMoreMenu.addItemView(isEdit ? "保存" : "预订", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The save starts only when the user taps the dialog's item; dismissing the dialog
 				// sends nothing.
-				onSave();
+				onSave(form);
 			}
 		});
 		popMoreMenu.setTitle(title, tip);
@@ -528,6 +586,67 @@
 	}
 	
 
+	/**
+	 * Returns one line of text for each value that differs between the two forms, or an empty list
+	 * when they hold the same values.
+	 */
+	private ArrayList<String> describeChanges(MealForm from, MealForm to){
+		ArrayList<String> changes = new ArrayList<String>();
+		addChange(changes, "日期", from.date, to.date);
+		addChange(changes, "餐别", getMealTypeName(from.type), getMealTypeName(to.type));
+		addChange(changes, "订餐人数", from.number, to.number);
+		addChange(changes, "就餐人数", from.mealnumber, to.mealnumber);
+		addChange(changes, "加餐数", from.appendnumber, to.appendnumber);
+		addChange(changes, "电话号码", from.tel, to.tel);
+
+		// The comment can be long, so only the kind of change is named, not the text itself.
+		if(!from.comment.equals(to.comment)){
+			if(from.comment.length() == 0)
+				changes.add("备注：已添加");
+			else if(to.comment.length() == 0)
+				changes.add("备注：已清空");
+			else
+				changes.add("备注：已修改");
+		}
+		return changes;
+	}
+
+	private void addChange(ArrayList<String> changes, String label, String from, String to){
+		if(from.equals(to))
+			return;
+
+		changes.add(label + "：" + (from.length() == 0 ? "无" : from) + " → " + (to.length() == 0 ? "无" : to));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a visible save button the input could not be saved anyway, so there is nothing
+		// to warn about.
+		boolean canSave = bookmealBtn.getVisibility() == View.VISIBLE;
+		if(canSave && !mIsSubmitting){
+			ArrayList<String> changes = describeChanges(mOpenedForm, readForm());
+			if(!changes.isEmpty()){
+				confirmLeave(changes);
+				return;
+			}
+		}
+
+		super.onBackPressed();
+	}
+
+	private void confirmLeave(ArrayList<String> changes){
+		PopStyleDialog popMoreMenu = new PopStyleDialog(this);
+		popMoreMenu.addHighlightItemView(isEdit ? "放弃修改" : "放弃预订", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No result is set, because nothing was saved.
+				finish();
+			}
+		});
+		popMoreMenu.setTitle(isEdit ? "以下修改尚未保存" : "以下内容尚未提交", TextUtils.join("\n", changes));
+		popMoreMenu.show();
+	}
+
 	private void setBooktDate(){
 		mTime.setText(DateUtil.formatDate2Chinese(mDate, false));
 	}
